The register list adapter offers a constructor for "any screen", but every row it builds still depends on a holder type declared inside RegisterActivity. Its row handling is spread through getView: it creates the holder, looks up each view field by field, and then uses a separate if/else just to show or hide the check. The adapter should manage its own rows, so that reusing it elsewhere or changing the activity's holder cannot break it. Binding a row should read as one step. Nothing visible may change: the same texts, the same single checked row and the same recycling.

Today getView declares its holder as RegisterActivity.ViewHolder. On a fresh row it creates one, inflates item_register, finds tv_country and tv_choose, and assigns them to the holder's fields from the outside. It then stores the holder in the view's tag. On a recycled row it casts the tag back to that same activity type. After that, an if/else compares position with selecteTtem and sets tv_choose to VISIBLE or INVISIBLE, and the text is set from data.get(position).

The awkward part is the coupling. The second constructor says it lists data for any screen, and it takes a plain Activity and an ArrayList<String>. Yet every row still builds and casts an inner type of RegisterActivity. It also writes into that type's fields directly, so the fields are probably public and mutable and exist only to serve this adapter. If the activity ever changes or drops that holder, the adapter stops compiling for a reason that has nothing to do with it. The file's own header comment also names RegisterActivity.ViewHolder as the thing kept in the tag.

I want the adapter to own a small private static holder. Its constructor takes the inflated row and does both lookups. It has one bind method that takes the text and a flag saying whether the row is the selected one. getView then shrinks to the usual recycle-or-inflate shape plus a single bind call. The visibility choice becomes a conditional expression inside bind instead of a separate branch in getView.

The code suggests other ways to do this, and I reject them. I could keep using RegisterActivity.ViewHolder and only fold the lookups into a helper method on the adapter. That tidies getView, but it leaves the dependency on the activity's inner type, and that dependency is the real weakness. I could also move the holder out into its own top-level class. Nothing else needs it, though, so a private nested class keeps it out of the package's surface. I do not touch RegisterActivity.ViewHolder itself. It stays where it is, and the activity may still use it for other things.

Callers see nothing different. RegisterActivity keeps calling new RegisterActivityAdapter(this) and adapter.setSelecteItem(position), and both keep their signatures. The RegisterActivity import stays, because the first constructor still reads registerActivity.data. getCount, getItem and getItemId are untouched. The private field keeps its odd name selecteTtem. Renaming it would be a separate cleanup and does not serve the decoupling.

I keep the order of effects within a bind as it is today: visibility first, then text. Nothing depends on that order, but keeping it means a recycled row goes through the same calls in the same order. The casts on findViewById stay in the explicit style the file already uses, with TextView for tv_country and ImageView for tv_choose. I also keep the snake-case field names tv_country and tv_choose in the new holder. That matches the layout ids and the names the old holder used, so anyone searching for them still finds them.

Now some examples. Say data holds "A", "B", "C" and nothing has been selected, so selecteTtem is 0. Today the row for position 0 shows the check, and positions 1 and 2 get INVISIBLE. With the new lines, bind receives ("A", true), then ("B", false), then ("C", false), which gives exactly the same visibilities. Now say the activity calls setSelecteItem(5) and then notifies. Today no position equals 5, so every row hides the check. With the new lines every bind receives false, with the same result. The comment about the index being within range moves onto bind so it stays next to the logic it describes.

Recycling needs one thought. The tag on a convertView is only ever set by this adapter's getView, so the cast to the new holder type is as safe as the old cast was. ListView hands back only views that this adapter produced. A row inflated by the old code can never appear under the new code within one run. The change only moves code, and no stored format or saved state is involved.

Beyond the header comment, which must stop naming RegisterActivity.ViewHolder, I need to update the inline comment at the top of getView. That comment currently says rows reuse the holder type declared in RegisterActivity. The class Javadoc and the constructor docs stay true as they are. The setSelecteItem note about needing notifyDataSetChanged is also unaffected, because the field assignment does not change.

A test should pin down what must not move. It inflates rows for a three-item list and checks that only position 0 has tv_choose visible. It calls setSelecteItem(2), notifies, re-binds, and checks that only position 2 is visible. It sets an out-of-range index and checks that none are visible. It passes a previously returned row as convertView and checks that the same View instance comes back with updated text. That last check proves the holder in the tag is actually reused and not re-created.

In the end getView reads as inflate-if-needed, then bind. The only knowledge of item_register's ids lives in one place. The adapter no longer reaches into the activity for anything except the initial data list that its convenience constructor reads.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of strings to item_register rows and marks the row whose position matches the
- * selected index, which starts at 0. Recycled rows reuse the RegisterActivity.ViewHolder kept in
- * the view's tag instead of looking the views up again.
+ * selected index, which starts at 0. Recycled rows reuse the adapter's own holder kept in the
+ * view's tag instead of looking the views up again.
  */
 package com.renmenia.common.adapter;
 
@@ -64,28 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows reuse the holder type declared in RegisterActivity, and the tag holds it between
-        // binds.
-        RegisterActivity.ViewHolder holder;
+        // Rows reuse this adapter's own holder, and the tag holds it between binds, so no screen's
+        // types are needed.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new RegisterActivity.ViewHolder();
             convertView = View.inflate(context, R.layout.item_register, null);
-            holder.tv_country = (TextView) convertView.findViewById(R.id.tv_country);
-            holder.tv_choose = (ImageView) convertView.findViewById(R.id.tv_choose);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RegisterActivity.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exactly one row shows the check when the index is within range. Otherwise no row does.
-        if (position == selecteTtem) {
-            holder.tv_choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_choose.setVisibility(View.INVISIBLE);
-        }
-
-        String result = data.get(position);
-        holder.tv_country.setText(result);
+        holder.bind(data.get(position), position == selecteTtem);
         return convertView;
     }
 
@@ -96,4 +86,27 @@
     public void setSelecteItem(int position) {
         selecteTtem = position;
     }
+
+    /**
+     * Keeps the views of one item_register row so that recycled rows skip the lookups.
+     */
+    private static final class ViewHolder {
+
+        private final TextView tv_country;
+        private final ImageView tv_choose;
+
+        ViewHolder(View row) {
+            tv_country = (TextView) row.findViewById(R.id.tv_country);
+            tv_choose = (ImageView) row.findViewById(R.id.tv_choose);
+        }
+
+        /**
+         * Shows the check only on the selected row, then the text. Exactly one row shows the
+         * check when the index is within range. Otherwise no row does.
+         */
+        void bind(String text, boolean selected) {
+            tv_choose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_country.setText(text);
+        }
+    }
 }
